The settings screen can only change the camera settings one at a time. There is no single call that puts location info, silent mode, water mark, face smoothing, original save and the grid back to the values a fresh install would have, and no way to ask whether they already hold those values. The defaults also live as scattered literals inside each getter, so a reset written elsewhere could easily drift from what the getters apply. A "restore defaults" entry needs both operations, using exactly the defaults the store already applies.

Today each camera getter carries its own default as a local literal. isSaveLocationInfo declares `boolean defaultValue = true`, isSilentMode uses `false` under the key silentMode2, isFaceSmooth `true`, isOriginalSave and isCameraGrid `false`. isWaterMark derives its default from `AppConfig.waterMarkDefault ? true : defaultValue`, which is just AppConfig.waterMarkDefault. Those values are the only record of what a fresh install looks like, and nothing outside the getter can reach them.

A restore-defaults feature has to know those values. If I copied the literals into a new method, there would be two sources for each default. Changing one getter later would leave the reset putting back a value that the getter itself never applies. So the first step is to lift the five fixed defaults into private static final constants next to the cached fields. The getters then pass those constants to getBoolean in place of their local defaultValue. The water mark default depends on AppConfig at run time, so it goes into a small private static method, defaultWaterMark, which returns AppConfig.waterMarkDefault. The getter and the reset both call that method.

Lifting the defaults changes no read. For a user with nothing stored, isSaveLocationInfo still gets getBoolean("saveLocationInfo", true), isSilentMode still gets getBoolean("silentMode2", false), and isWaterMark still gets getBoolean("waterMark", AppConfig.waterMarkDefault). The keys stay exactly as they are, including silentMode2, because renaming them would orphan saved values. The Locale.getDefault() call in isWaterMark stays where it is too; it has no effect, and touching it is not part of this feature.

For the reset itself, the store already has a well-behaved way to change a value: the setters. As the class comment says, each one updates the cache at once and queues the disk write on TaskExecutor. The write tasks probably read the cached field when they run, not when they are queued. So a reset that goes through the setters keeps the same ordering as a user tapping each toggle. Reads see the default immediately, and the disk catches up.

I considered a different approach: clear the stored keys and null the cached fields so the getters fall back on the next read. That would have the appeal of letting a future change to AppConfig.waterMarkDefault apply to reset users. It is fragile here, though. A write task queued just before the reset would find a null field when it runs and fail to unbox it. There is also no removal task in this store to queue. Going through the setters avoids both problems.

To avoid pinning values the user never touched, the reset only calls a setter when the current value differs from the default. It reads each value through its getter, which loads anything not cached yet. If the getter already returns the default, whether because the key is absent or because the stored value happens to equal it, no task is queued and an absent key stays absent. Only settings the user actually moved away from the default get an explicit write of the default.

The companion query, isCameraSettingsDefault, compares each getter against the same constants and defaultWaterMark(). A settings screen can use it to disable a reset entry that would do nothing. It loads any value not yet cached, just as the getters do on first use, so it needs setContext to have run, like every other getter here.

Scope matters. The reset covers only the six camera preferences. The Firebase token, needToRegisterServer, pushNotificationUse and requestPermissionFirstLaunch track registration and onboarding state rather than camera behaviour. Resetting the push flag would probably also require server registration work that this store does not do. The save route and the media dir type depend on storage detection, including a Meizu check flag and a vivo directory probe. Putting those back to defaults could make the app write photos somewhere it has already decided not to. I leave all of them untouched and say so in the method's comment.

Two examples show the effect. Take a user with silentMode2 stored as true, cameraGrid stored as true, and the other keys absent. Today isSilentMode returns true and isCameraGrid returns true, and there is no single call to undo them. After the change, isCameraSettingsDefault returns false. resetCameraSettings calls setSilentMode(false) and setCameraGrid(false), which update both caches at once and queue two writes. The other four settings load their defaults, match, and cause no write. Afterwards isSilentMode returns false, and isCameraSettingsDefault returns true even before the writes land.

In the second example, AppConfig.waterMarkDefault is true and the user stored waterMark false. isWaterMark returns false, which differs from defaultWaterMark(), so the reset calls setWaterMark(true). That stores true explicitly. If a later build flips AppConfig.waterMarkDefault, this user keeps true, as if they had chosen it by hand. I accept that, because the app already handles water mark transitions across versions by setting the value explicitly during migration, and those calls keep working unchanged.

On threading, nothing new is introduced. The store does not synchronise its caches, and the reset runs wherever the caller runs, in the same way a burst of setter calls from the settings screen does today. Each setter queues its own task, so a reset that changes three settings queues three tasks, the same as three taps.

Everything callers rely on stays as it is. The setters keep their Boolean parameters and behaviour, and the getters keep their names, keys and defaults. The migration code that calls setWaterMark(false) and setWaterMark(true) compiles and behaves as before. The only additions visible from outside are the two public methods. The class header comment gains a sentence about the reset going through the setters, so the description of how writes happen stays accurate.

A test should pin down several things. With an empty preference file, every getter returns the same value as before: true, false, AppConfig.waterMarkDefault, true, false, false, in the order location, silent, water mark, face smooth, original, grid. isCameraSettingsDefault is then true and resetCameraSettings queues nothing. After setSilentMode(true) and setCameraGrid(true), isCameraSettingsDefault is false. After resetCameraSettings, both getters return false and the stored silentMode2 and cameraGrid keys end up false once the executor drains.

A further test should check that reset leaves firebaseToken, pushNotificationUse, the save route and the media dir type exactly as they were. It should also run the water mark case with AppConfig.waterMarkDefault set each way.

@@ -3,7 +3,8 @@
  * on first use while the cached field is null, applying a default when the key is absent, and
  * keeps it afterwards. Each setter updates the cache at once and queues the disk write on
  * TaskExecutor, so reads see a new value before it is stored. setContext must run before any
- * getter or write task.
+ * getter or write task. resetCameraSettings puts the camera settings back to the same defaults
+ * the getters apply, going through those setters so the cache and the queued writes stay in step.
  */
 package unnamed;
 
@@ -32,6 +33,17 @@
   Boolean pushNotificationUse;
   Boolean requestPermissionFirstLaunch;
 
+  /**
+   * Values the camera settings take when nothing is stored. The getters and resetCameraSettings
+   * both use these, so a reset always restores exactly what a fresh install reads. The water mark
+   * default depends on AppConfig and comes from defaultWaterMark instead.
+   */
+  private static final boolean DEFAULT_SAVE_LOCATION_INFO = true;
+  private static final boolean DEFAULT_SILENT_MODE = false;
+  private static final boolean DEFAULT_FACE_SMOOTH = true;
+  private static final boolean DEFAULT_ORIGINAL_SAVE = false;
+  private static final boolean DEFAULT_CAMERA_GRID = false;
+
   private SaveRouteType saveRoute = null;
   private Boolean saveRouteMeizuCheckNeeded = null;
   private Boolean saveRouteSet = null;
@@ -59,8 +71,7 @@
   public final boolean isSaveLocationInfo() {
     if (saveLocationInfo == null) {
       SharedPreferences sharedPreferences = appContext.getSharedPreferences("preference_setting", 0);
-      boolean defaultValue = true;
-      saveLocationInfo = sharedPreferences.getBoolean("saveLocationInfo", defaultValue);
+      saveLocationInfo = sharedPreferences.getBoolean("saveLocationInfo", DEFAULT_SAVE_LOCATION_INFO);
     }
     return saveLocationInfo;
   }
@@ -73,9 +84,8 @@
   public final boolean isSilentMode() {
     if (silentMode == null) {
       SharedPreferences sharedPreferences = appContext.getSharedPreferences("preference_setting", 0);
-      boolean defaultValue = false;
       // Stored under the key silentMode2; renaming the key would ignore values already saved.
-      silentMode = sharedPreferences.getBoolean("silentMode2", defaultValue);
+      silentMode = sharedPreferences.getBoolean("silentMode2", DEFAULT_SILENT_MODE);
     }
     return silentMode;
   }
@@ -86,13 +96,11 @@
   }
 
   public final boolean isWaterMark() {
-    boolean defaultValue = false;
     if (waterMark == null) {
       SharedPreferences sharedPreferences = appContext.getSharedPreferences("preference_setting", 0);
       // When nothing is stored, the default comes from AppConfig.waterMarkDefault.
-      boolean defaultWaterMark = AppConfig.waterMarkDefault ? true : defaultValue;
       Locale.getDefault();
-      waterMark = sharedPreferences.getBoolean("waterMark", defaultWaterMark);
+      waterMark = sharedPreferences.getBoolean("waterMark", defaultWaterMark());
     }
     return waterMark;
   }
@@ -105,8 +113,7 @@
   public final boolean isFaceSmooth() {
     if (faceSmooth == null) {
       SharedPreferences sharedPreferences = appContext.getSharedPreferences("preference_setting", 0);
-      boolean defaultValue = true;
-      faceSmooth = sharedPreferences.getBoolean("faceSmooth", defaultValue);
+      faceSmooth = sharedPreferences.getBoolean("faceSmooth", DEFAULT_FACE_SMOOTH);
     }
     return faceSmooth;
   }
@@ -119,8 +126,7 @@
   public final boolean isOriginalSave() {
     if (originalSave == null) {
       SharedPreferences sharedPreferences = appContext.getSharedPreferences("preference_setting", 0);
-      boolean defaultValue = false;
-      originalSave = sharedPreferences.getBoolean("originalSave", defaultValue);
+      originalSave = sharedPreferences.getBoolean("originalSave", DEFAULT_ORIGINAL_SAVE);
     }
     return originalSave;
   }
@@ -133,10 +139,58 @@
   public final boolean isCameraGrid() {
     if (cameraGrid == null) {
       SharedPreferences sharedPreferences = appContext.getSharedPreferences("preference_setting", 0);
-      boolean defaultValue = false;
-      cameraGrid = sharedPreferences.getBoolean("cameraGrid", defaultValue);
+      cameraGrid = sharedPreferences.getBoolean("cameraGrid", DEFAULT_CAMERA_GRID);
     }
     return cameraGrid;
+  }
+
+  /**
+   * Puts location info, silent mode, water mark, face smooth, original save and the grid back to
+   * the values a fresh install reads. Only settings that differ from their default go through
+   * their setter, so untouched keys stay absent and no needless write is queued. Like the single
+   * setters, the cache changes at once and each write runs later on TaskExecutor. The Firebase
+   * token, push, server registration, permission, save route and media dir state are left alone.
+   */
+  public final void resetCameraSettings() {
+    if (isSaveLocationInfo() != DEFAULT_SAVE_LOCATION_INFO) {
+      setSaveLocationInfo(DEFAULT_SAVE_LOCATION_INFO);
+    }
+    if (isSilentMode() != DEFAULT_SILENT_MODE) {
+      setSilentMode(DEFAULT_SILENT_MODE);
+    }
+    boolean defaultWaterMark = defaultWaterMark();
+    if (isWaterMark() != defaultWaterMark) {
+      setWaterMark(defaultWaterMark);
+    }
+    if (isFaceSmooth() != DEFAULT_FACE_SMOOTH) {
+      setFaceSmooth(DEFAULT_FACE_SMOOTH);
+    }
+    if (isOriginalSave() != DEFAULT_ORIGINAL_SAVE) {
+      setOriginalSave(DEFAULT_ORIGINAL_SAVE);
+    }
+    if (isCameraGrid() != DEFAULT_CAMERA_GRID) {
+      setCameraGrid(DEFAULT_CAMERA_GRID);
+    }
+  }
+
+  /**
+   * True when every camera setting covered by resetCameraSettings already holds its default, so a
+   * reset would change nothing. Loads any value not read yet, like the getters.
+   */
+  public final boolean isCameraSettingsDefault() {
+    return isSaveLocationInfo() == DEFAULT_SAVE_LOCATION_INFO
+        && isSilentMode() == DEFAULT_SILENT_MODE
+        && isWaterMark() == defaultWaterMark()
+        && isFaceSmooth() == DEFAULT_FACE_SMOOTH
+        && isOriginalSave() == DEFAULT_ORIGINAL_SAVE
+        && isCameraGrid() == DEFAULT_CAMERA_GRID;
+  }
+
+  /**
+   * The water mark default follows AppConfig.waterMarkDefault rather than a fixed constant.
+   */
+  private static boolean defaultWaterMark() {
+    return AppConfig.waterMarkDefault;
   }
 
   public final void setFirebaseToken(String firebaseToken) {
